When a saved Wi-Fi network's proxy is updated through one of the listener-based save calls, the method hands the platform a null listener and reports the network id as soon as the call returns. A save that the platform rejects afterwards is still reported as success. The caller then believes the proxy is in place when it is not. When the caller can afford to block, the returned code should reflect the outcome the platform actually reports, within a bounded wait. Calls from the main thread, and saves whose outcome never arrives, should behave as they do today.

updateWifiProxy first probes WifiManager for a save method and then dispatches on the variant it found. Two of those variants, SaveWithoutChannel and SaveWithChannel, take an ActionListener as their last argument. Today both pass null there. The comment in the SaveWithoutChannel case already states the consequence: no completion callback arrives, and success only means the invoke returned. After the switch, result still holds netId, so the caller gets the network id back whether or not the platform accepted the configuration. The save itself completes asynchronously inside the platform, and the only place where a rejection becomes visible is the listener's onFailure. The code has thrown that away.

I want to keep the probing exactly as it is and change only what happens after the invoke in those two cases. The one thing the probe must also hand over is the ActionListener interface it found, because the listener has to implement that type. getWifiMethod already looks it up through findInnerClass and only reaches either save variant when it is non-null. So I store it on WifiMethodHolder right there, next to method and target. For PublicBroken and SaveNetwork the field is simply unused.

ActionListener is a hidden nested interface that the code only knows as a Class object. I cannot write a class that implements it at compile time. A dynamic proxy is the natural fit: java.lang.reflect.Proxy with an InvocationHandler that answers onSuccess and onFailure by name. The handler records which one arrived and releases a CountDownLatch, and the caller waits on that latch with a timeout. I considered the SaveNetwork route as a model, since it wires a Handler through asyncConnect. That variant has no per-call listener to hook, though, and building Handlers ties me to the calling thread's Looper, which is exactly the fragility the probe's comment warns about. A latch works on any thread.

The proxy also has to behave if the platform calls Object methods on it. WifiManager probably keeps listeners in some keyed structure, and equals, hashCode or toString may be called. The handler answers those with identity semantics for the proxy itself. Every other method returns null, which is safe because ActionListener's callbacks are void. The failure reason arrives as an Integer argument. I record it only for the log line and do not turn it into separate codes, because its meaning varies by platform version.

The hard part is where the callbacks are delivered. For the channel variant, the channel comes from initialize with context.getMainLooper(), so its callbacks are probably dispatched on the main looper. For the channel-less variant, the looper the platform uses probably differs between versions, and on some it is the main looper too. If updateWifiProxy runs on the main thread and blocks there, the callback cannot be delivered until the wait times out. That turns every main-thread call into a fixed stall that ends with no answer. So when Looper.myLooper() equals Looper.getMainLooper(), the new helper does not wait at all. It logs that confirmation was skipped and returns netId, which is exactly today's behaviour for that thread.

Off the main thread, the helper waits up to SAVE_CALLBACK_TIMEOUT_SECONDS, which I set to 5. If onFailure arrived, the method returns a new code, WIFI_SAVE_FAILED, with the value -8. The existing codes run from -1 to -5 for the exception kinds, -6 for the default switch branch and -7 for a missing WifiManager, so -8 is the next free value and does not collide. If onSuccess arrived, the result stays netId. If nothing arrives in time, I also keep netId and log a warning. The save was issued and may still go through, and reporting a failure the platform never claimed would be a new kind of false result.

An interrupt during the wait gets the same treatment as a timeout: the outcome is unknown, not negative. I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own cancellation logic still sees it, and I return netId. I do not let the InterruptedException escape into the outer catch, where it would land in the generic Exception branch and become -5. That would misreport an issued save as a reflection failure.

The outer try in updateWifiProxy still covers the new calls. Proxy.newProxyInstance can throw IllegalArgumentException if the interface is not visible from its class loader, and that maps to -3 like other argument problems. An exception thrown by the save itself still arrives wrapped as InvocationTargetException and gives -2.

The success log lines in the two listener cases currently say "succeed" unconditionally. I guard them so they are written only when the result is still netId. A rejected save is then logged once, by the helper, with its reason, and not also as a success. The SaveNetwork and PublicBroken log lines stay untouched.

Several comments become false and need mending. The note in the SaveWithoutChannel case about the null listener goes away. The comment above updateWifiProxy gains the new return code and states the timeout and main-thread rules. The file's header comment mentions the bounded wait. The probe's ActionListener comment says the type is now also used for the listener proxy. The initialize comment notes that this variant's callbacks are expected on the main looper. The WifiMethodHolder javadoc describes the new field.

Take netId 5 with the channel-less save, where the platform answers through onFailure with reason 0. Called from a worker thread today, the invoke returns, result stays 5, and 5 is returned. With the new code, the worker waits on the latch, the handler records the failure and counts down, and the method returns -8 after logging reason 0. Called from the main thread, both today and afterwards, the result is 5 with no wait. The same worker-thread call where onSuccess arrives returns 5 in both versions, only after the callback instead of immediately.

The existing test expects updateWifiProxy(context, 5, "proxy.lan", 3128, null) to return 5. That test probably runs on the main thread, where no waiting happens, so it should keep getting 5. Even off the main thread, the only new outcome is -8, which requires an explicit onFailure. A new test should pin down that a failure callback delivered to a worker-thread call yields -8. A second should check that a call with no callback returns netId once the timeout expires, and a third that a main-thread call returns netId at once. The clearRecentApps and APN paths are not involved at all.

I deliberately leave the SaveNetwork variant alone. Its completion is reported through the asyncConnect handler, not a per-call listener, and confirming it would need a different mechanism. PublicBroken already returns synchronously, and its unchecked updateNetwork and saveConfiguration results are outside this task.

@@ -4,8 +4,10 @@
  * The Wi-Fi and APN update methods and the task helpers report their status as a return value: 0
  * or the affected id on success and small negative codes on failure. The Wi-Fi path first probes
  * WifiManager by reflection for a save method this platform version exposes. It then builds a bare
- * WifiConfiguration and saves it through whichever variant it found. APN work goes through the
- * telephony carriers content provider.
+ * WifiConfiguration and saves it through whichever variant it found; for the variants that take
+ * an ActionListener it waits a bounded time off the main thread for the completion callback, so a
+ * save the platform rejects is reported as a failure. APN work goes through the telephony carriers
+ * content provider.
  */
 package com.garvivel.android.mdm;
 
@@ -23,10 +25,14 @@
 
 import com.garvivel.addon.ApnConfig;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkUtils {
    /**
@@ -37,6 +43,16 @@
     * Queried to learn the _id of the preferred APN.
     */
    private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+   /**
+    * How long updateWifiProxy waits for the save callback of the listener-based variants before it
+    * treats the outcome as unconfirmed and returns the network id as before.
+    */
+   private static final long SAVE_CALLBACK_TIMEOUT_SECONDS = 5L;
+   /**
+    * Returned by updateWifiProxy when the platform reports through onFailure that the save was
+    * rejected.
+    */
+   private static final int WIFI_SAVE_FAILED = -8;
 
    /**
     * Returns 0 as soon as one strategy succeeds, otherwise the last strategy's negative code. It
@@ -67,7 +83,9 @@
       return result;
    }
 
-   // Returns the network id on success, a negative error code otherwise.
+   // Returns the network id on success, a negative error code otherwise. For the listener-based
+   // variants an explicit onFailure callback gives WIFI_SAVE_FAILED; a callback that cannot be
+   // awaited or does not arrive in time leaves the network id as the result.
    public static int updateWifiProxy(Context context, int netId, String proxy, int port, String by) {
       // Starts as netId, so every successful save branch returns the network id unchanged.
       int result = netId;
@@ -93,18 +111,26 @@
                   break;
                }
                case SaveWithoutChannel:{
-                  // The listener argument is null, so no completion callback arrives and success
-                  // here only means the call returned.
-                  holder.method.invoke(wm, wifiConfig, null);
-                  Log.i("Addon.CommonHandler", "updateWifiProxyAndroid.SaveWithoutChannel.succeed: " + netId);
+                  // A listener proxy receives the completion callback; when the caller may block,
+                  // the result waits for it so a rejected save is reported instead of assumed.
+                  SaveResultListener listener = new SaveResultListener();
+                  holder.method.invoke(wm, wifiConfig, listener.createProxy(holder.listenerType));
+                  result = awaitSaveResult(listener, netId);
+                  if(result == netId) {
+                     Log.i("Addon.CommonHandler", "updateWifiProxyAndroid.SaveWithoutChannel.succeed: " + netId);
+                  }
                   break;
                }
 
                case SaveWithChannel: {
                   // holder.target is the channel that initialize returned during probing; it goes
-                  // ahead of the config.
-                  holder.method.invoke(wm, holder.target, wifiConfig, null);
-                  Log.i("Addon.CommonHandler", "updateWifiProxyAndroid.SaveWithChannel.succeed: " + netId);
+                  // ahead of the config. The listener proxy reports the outcome as above.
+                  SaveResultListener listener = new SaveResultListener();
+                  holder.method.invoke(wm, holder.target, wifiConfig, listener.createProxy(holder.listenerType));
+                  result = awaitSaveResult(listener, netId);
+                  if(result == netId) {
+                     Log.i("Addon.CommonHandler", "updateWifiProxyAndroid.SaveWithChannel.succeed: " + netId);
+                  }
                   break;
                }
 
@@ -140,6 +166,35 @@
       }
 
       return result;
+   }
+
+   // Waits for the outcome of a listener-based save. Returns netId on success and also when the
+   // outcome stays unconfirmed, WIFI_SAVE_FAILED when the platform reports a failure.
+   private static int awaitSaveResult(SaveResultListener listener, int netId) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         // The callbacks may be delivered on the main looper, which is blocked while this thread
+         // waits, so on the main thread the save is only issued and not confirmed.
+         Log.i("Addon.CommonHandler", "updateWifiProxyAndroid.callback.skipped(main thread): " + netId);
+         return netId;
+      }
+
+      try {
+         if(!listener.await(SAVE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w("Addon.CommonHandler", "updateWifiProxyAndroid.callback.timeout: " + netId);
+            return netId;
+         }
+      } catch (InterruptedException e) {
+         // Keeps the interrupt for the caller; the save was issued, only its outcome is unknown.
+         Thread.currentThread().interrupt();
+         Log.w("Addon.CommonHandler", "updateWifiProxyAndroid.callback.interrupted: ", e);
+         return netId;
+      }
+
+      if(listener.isFailed()) {
+         Log.w("Addon.CommonHandler", "updateWifiProxyAndroid.callback.onFailure: " + netId + ", reason: " + listener.getFailureReason());
+         return WIFI_SAVE_FAILED;
+      }
+      return netId;
    }
 
    public static long updateApnProxy(Context context, String proxy, int port) {
@@ -216,10 +271,11 @@
          Log.w("Addon.CommonHandler", "getWifiMethod(4.0).Exception: ", e);
       }
 
-      // Both save variants need the ActionListener interface type for their signatures; without it
-      // only PublicBroken remains.
+      // Both save variants need the ActionListener interface type for their signatures and for the
+      // listener proxy that reports the save outcome; without it only PublicBroken remains.
       Class<?> actionListenerCls = findInnerClass(wm.getClass(), "ActionListener", true);
       if(actionListenerCls != null) {
+         holder.listenerType = actionListenerCls;
          try {
             // If this lookup fails, holder.method keeps whatever the earlier probe set; it is
             // ignored while the type is PublicBroken.
@@ -244,7 +300,8 @@
                Class<?> channelLsnrCls = findInnerClass(wm.getClass(), "ChannelListener", true);
                if(channelLsnrCls != null) {
                   // initialize gets the main looper and a null ChannelListener; the object it
-                  // returns becomes the channel that updateWifiProxy passes to save.
+                  // returns becomes the channel that updateWifiProxy passes to save, and the save
+                  // callbacks of this variant are expected on that main looper.
                   holder.target = wm.getClass().getMethod("initialize", Context.class, Looper.class, channelLsnrCls).invoke(wm, context, context.getMainLooper(), null);
                   // A null channel leaves the type as PublicBroken.
                   if(holder.target != null) {
@@ -477,13 +534,70 @@
    }
 
    /**
-    * The result of probing: which save variant to use, the reflected Method for it, and, for
-    * SaveWithChannel, the channel object passed as its first argument.
+    * Stands in for WifiManager.ActionListener through a dynamic proxy and records which of its
+    * callbacks arrived, so the caller can wait for the outcome of a save.
+    */
+   private static final class SaveResultListener implements InvocationHandler {
+      private final CountDownLatch done = new CountDownLatch(1);
+      private volatile boolean failed;
+      private volatile int failureReason;
+
+      Object createProxy(Class<?> listenerCls) {
+         return Proxy.newProxyInstance(listenerCls.getClassLoader(), new Class<?>[]{listenerCls}, this);
+      }
+
+      boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+         return done.await(timeout, unit);
+      }
+
+      boolean isFailed() {
+         return failed;
+      }
+
+      int getFailureReason() {
+         return failureReason;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+         String name = method.getName();
+         if("onSuccess".equals(name)) {
+            done.countDown();
+            return null;
+         }
+         if("onFailure".equals(name)) {
+            // The reason is the platform's error code; it is only logged.
+            if(args != null && args.length > 0 && args[0] instanceof Integer) {
+               failureReason = (Integer)args[0];
+            }
+            failed = true;
+            done.countDown();
+            return null;
+         }
+         // Object methods called on the proxy are answered for the proxy itself.
+         if("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+         }
+         if("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+         }
+         if("toString".equals(name)) {
+            return "SaveResultListener@" + Integer.toHexString(System.identityHashCode(proxy));
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The result of probing: which save variant to use, the reflected Method for it, for
+    * SaveWithChannel the channel object passed as its first argument, and for both save variants
+    * the ActionListener interface their listener proxy implements.
     */
    private static class WifiMethodHolder {
       public Method method;
       public WifiMethodType type;
       public Object target;
+      public Class<?> listenerType;
 
       protected enum WifiMethodType {
          /**
